The binding prompt chooses between the card-type prompt and the CA-number prompt by throwing throwaway exceptions and catching them with a sentinel pair compared by identity. Because of this, `queryBindDialogData` reports ordinary outcomes as errors: a successful device search and an empty card-type list both fail the stream. Genuine request failures vanish without a log line. The CA lookup is also prepared on every call, even when it is not needed. Separately, when the CA prompt's bind request fails, the failure has no handler and escalates to an unhandled error right after the failure toast.

Rework the prompt flow so that:
- "nothing to offer" is an empty result rather than an error;
- real failures are recorded, then still fall back exactly once;
- the fallback is only prepared when it is actually needed;
- a failed bind from the prompt stops at its toast.

Callers of `queryBindDialogData` should expect completion without an item in those two cases.

Today `startBinding` builds two streams up front. The first is `queryBindDialogData(context)`. The second is `buildBindDialogObservable(...)`, and each has an empty `doOnError` lambda attached. It then turns every error from the first stream into a `Pair.create(null, null)` sentinel and, in a `flatMap`, compares by identity to decide whether to switch to the fallback. So every route to the fallback is an error. Some of those errors carry meaning and some are real failures, but by the time they reach the sentinel they all look the same.

The errors that carry meaning come from inside `queryBindDialogData`. When `searchBindDevice` succeeds, the value is mapped to false and a `doOnNext` throws a bare `RuntimeException`. When `queryServiceTypes` returns an empty list, the `map` throws `IllegalArgumentException`. Neither is a failure; both mean "there is no card-type prompt to show". Yet the public method reports them exactly like a dropped connection. Any caller other than `startBinding` would have to catch exceptions just to learn that nothing applies.

Real failures fare no better. A non-portal error from the search, or any error from `queryServiceTypes`, passes through to `onErrorReturnItem`. From there it silently picks the fallback, and the empty `doOnError` lambdas mean nothing is ever written down. The behaviour of falling back is reasonable. Losing the cause is not.

There is a second weakness in `buildBindDialogObservable`. The `Runnable` stored in the pair calls `bindCardWithNumber(...).subscribe()` with no error consumer. `handleBindResponse` attaches `doOnError(... onBindFailed ...)`, which in toast mode shows `R.string.bind_failure`. The error still continues downstream to that bare `subscribe()`, however. In RxJava 2 a missing error consumer means the error goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. By default this reaches the thread's uncaught-exception handler, and the stream is already on the main thread because of `observeOn` in `handleBindResponse`. A failed bind from the dialog therefore shows its toast and then takes the app down. The prompt flow is what starts that request, so handling its end belongs to the same rework.

The shape I want is this. `queryBindDialogData` emits one pair when there is a card-type prompt. It completes without an item when the search succeeds or the list is empty. It errors only on real failures. `startBinding` then converts errors into an empty result after logging them, and uses `switchIfEmpty` to reach the fallback. I order it as `onErrorResumeNext` first and `switchIfEmpty` second on purpose.

The reverse order would be wrong. If the switch came first, an error from the first lookup would skip the switch and end empty without any fallback, and an error raised by the fallback itself would hit `onErrorResumeNext` and be swallowed as an empty result. With errors folded into "empty" before the switch, the fallback is subscribed at most once, whichever way the first lookup ends. If the fallback then fails, that error goes straight to the subscriber's error consumer, as it does today.

I also wrap the fallback in `Observable.defer`. Today `buildBindDialogObservable` runs at the start of `startBinding`, so `userStore.getUserName()` is read and `getCaByUserName` is called even when the card-type prompt wins. The request is probably cold, so no network traffic happens, but deferring makes the laziness explicit. The existing comment on `buildBindDialogObservable` still holds: the name is read when that method is called. What changes is that `startBinding` now calls it only when the fallback is actually needed.

I considered keeping the exceptions and simply giving them dedicated types, so that `startBinding` could fall back only on those. That would leave the public method still erroring for ordinary outcomes, and it would change today's outcome for network failures, which currently do reach the fallback. Returning an empty result uses the idiom RxJava already provides for "nothing to emit", and keeps every existing route to the fallback. I also did not introduce a wrapper type for the prompt. `Pair<String, Runnable>` is the public return type of both lookup methods, and other code may rely on it.

For readability I split `queryBindDialogData` into three parts. The first is a private method that turns the device search into a boolean: true when the portal rejects it with a `PortalException`, false when it succeeds, and any other error passed through. It keeps the original `map` and `onErrorResumeNext` unchanged. The second is a static builder for the card-type pair, using `bind_card_dialog_message_new` and `openBindCardActivity`. The third is the public method itself, which is now a short chain.

That chain works as follows. A true value leads to `queryServiceTypes(getUserPhone(), getUserId(), "")`, and a false value leads to `Observable.empty()`. A `filter` then drops an empty list, and a `map` builds the pair. The phone and id are still read when the flatMap lambda runs, as before. I also move the dialog-building code out of the subscribe lambda into a private static method. The dialog keeps the same flags, the same positive listener guarded by `cancelListener != null`, the same negative listener running `data.second`, and the same log line.

Here is how the examples come out under the present lines:
- If the search succeeds, false becomes a `RuntimeException`, then the sentinel, then the CA prompt.
- If the search throws a `PortalException` and the service types come back with two `CardInfo` entries, the result is the "new" message with an action that opens the phone-binding screen.
- If it throws a `PortalException` and the list is empty, the `IllegalArgumentException` leads to the CA prompt.
- If the search fails with an `IOException`, that also leads to the CA prompt, silently.

Under the new lines, the same cases behave like this:
- If the search succeeds, `queryBindDialogData` completes empty and `switchIfEmpty` subscribes the deferred CA prompt. The dialog is identical, but a direct caller now sees completion instead of an error.
- The two-entry case emits the same "new" pair, and the fallback is never built.
- The empty-list case is filtered out, and the stream ends empty and falls back.
- The `IOException` case is logged with its stack trace through `Timber.d(throwable, ...)`, becomes empty, and falls back once.

For the CA prompt's action, I give the inner `subscribe` a no-op value consumer and an error consumer that does nothing. I do not log there, because `onBindFailed` already logs the error with `Timber.e` and shows the toast. The consumer exists only so the error stops at the subscriber instead of escalating. Success is unaffected: `onBindSuccess` still runs from `doOnNext` before the value reaches the empty consumer.

Other comments need updating to match. The file header now says the fallback is used when the lookup has nothing to offer or fails. The error consumer's comment in `startBinding` says it is reached only when the fallback fails. The comment on the action explains why its error consumer exists. The old remarks about the sentinel and about creating the fallback eagerly go away together with the code they described.

Some edge cases need checking. `onErrorResumeNext` with a block lambda that returns a value resolves to the `Function` overload, as the existing search mapping already relies on. I give `Observable.<Pair<String, Runnable>>empty()` an explicit type so that inference does not drift. The ternary inside the `flatMap` needs both branches to be observables of `List<CardInfo>`, which is probably what `queryServiceTypes` returns, since `fetchCardList` composes it with `List<CardInfo>` transformers. If a lifecycle event disposes the chain while the fallback is running, the deferred source is disposed along with it, as before.

A test should pin down the following, with `OrderApi` and `AccountApi` mocked and the main-thread scheduler replaced:
- `queryBindDialogData` completes with no values and no error when `searchBindDevice` succeeds.
- It does the same for a `PortalException` followed by an empty list.
- It emits exactly one pair for a `PortalException` followed by a non-empty list.
- It errors for a non-portal search failure.
- `startBinding` subscribes `getCaByUserName` zero times when the card-type prompt is found, and exactly once when the lookup errors, including when the fallback itself errors.
- Running the CA action against a failing `checkProductByAccount` never reaches the `RxJavaPlugins` error handler.

@@ -2,8 +2,9 @@
  * Runs the card-binding flows with RxJava: it picks which binding prompt to show, fetches card
  * lists, sends bind and unbind requests, and sends each result to a screen or a toast.
  * startBinding tries queryBindDialogData first and falls back to buildBindDialogObservable when
- * that fails. Either path yields a message plus an action, and a ConfirmDialog wires the action to
- * a button. bindCard, unbindCard and bindCardWithNumber all go through handleBindResponse, which
+ * that lookup has nothing to offer or fails. Either path yields a message plus an action, and a
+ * ConfirmDialog wires the action to a button. bindCard, unbindCard and bindCardWithNumber all go
+ * through handleBindResponse, which
  * then calls navigateCardEdit, onBindSuccess or onBindFailed. Token, user id, phone and name are
  * read from the CardListener on each use, not cached.
  */
@@ -81,61 +82,77 @@
     public Disposable startBinding(Context context, LifecycleProvider lifecycleProvider,
                             TransformerProvider progressTransformer,
                             CancelListener cancelListener) {
-        Observable<Pair<String, Runnable>> dialogData = queryBindDialogData(context)
-            .doOnError(throwable -> {
-            });
-        // The fallback stream is created here, but flatMap subscribes to it only when dialogData
-        // has failed.
-        Observable<Pair<String, Runnable>> bindDialog = buildBindDialogObservable(
-                context, lifecycleProvider, progressTransformer)
-            .doOnError(throwable -> {
-            });
-        // Sentinel checked by identity in flatMap. Every error from dialogData becomes this exact
-        // instance, so only errors switch to bindDialog. A real pair whose fields are null would
-        // not match.
-        Pair<String, Runnable> noDialog = Pair.create(null, null);
-
-        return dialogData
-            .onErrorReturnItem(noDialog)
-            .flatMap(data -> {
-                if (data == noDialog) {
-                    return bindDialog;
-                } else {
-                    return Observable.just(data);
-                }
+        // Deferred, so the user name is read and the CA lookup is sent only when the service-type
+        // lookup ends without a prompt or fails.
+        Observable<Pair<String, Runnable>> bindDialog = Observable.defer(
+            () -> buildBindDialogObservable(context, lifecycleProvider, progressTransformer));
+
+        return queryBindDialogData(context)
+            .onErrorResumeNext(throwable -> {
+                // A real failure of the first lookup is written to the log and then treated like
+                // an empty result. Errors are folded before switchIfEmpty, so the fallback is
+                // subscribed at most once, and its own errors go straight to the subscriber.
+                timber.log.Timber.tag("BindCardHelper")
+                    .d(throwable, "showBindCardIfPossible: lookup failed, using fallback");
+                return Observable.<Pair<String, Runnable>>empty();
             })
+            .switchIfEmpty(bindDialog)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindToLifecycle())
-            .subscribe((data) -> {
-                    timber.log.Timber.tag("BindCardHelper").d("showBindCardIfPossible: show dialog.");
-                    ConfirmDialog dialog = new ConfirmDialog(context);
-                    dialog.setMessage(data.first);
-                    // With both flags off, back and outside touches are ignored, so only the two
-                    // buttons close the dialog.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    // The positive button only notifies cancelListener, and only if one was given.
-                    dialog.setPositiveListener((d, which) -> {
-                        if (cancelListener != null)
-                            cancelListener.onCancel();
-                    });
-                    // The negative button runs the action from the pair, which opens the
-                    // phone-binding screen or binds the looked-up number.
-                    dialog.setNegativeListener((d, which) -> data.second.run());
-                    dialog.show();
-                },
+            .subscribe(data -> showBindDialog(context, data, cancelListener),
                 throwable -> {
-                    // Reached when the fallback also fails; no dialog is shown and only a log line
+                    // Reached only when the fallback fails; no dialog is shown and only a log line
                     // is written.
                     timber.log.Timber.tag("BindCardHelper")
                         .d("showBindCardIfPossible: failed", throwable);
                 });
     }
 
-
+    /**
+     * Shows the prompt chosen by startBinding, with the pair's message and action.
+     */
+    private static void showBindDialog(Context context, Pair<String, Runnable> data,
+                                       CancelListener cancelListener) {
+        timber.log.Timber.tag("BindCardHelper").d("showBindCardIfPossible: show dialog.");
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setMessage(data.first);
+        // With both flags off, back and outside touches are ignored, so only the two
+        // buttons close the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        // The positive button only notifies cancelListener, and only if one was given.
+        dialog.setPositiveListener((d, which) -> {
+            if (cancelListener != null)
+                cancelListener.onCancel();
+        });
+        // The negative button runs the action from the pair, which opens the
+        // phone-binding screen or binds the looked-up number.
+        dialog.setNegativeListener((d, which) -> data.second.run());
+        dialog.show();
+    }
+
+
+    /**
+     * Looks up the prompt that offers the server's card types. Emits one message and action when
+     * the device search fails with a PortalException and the service-type query returns at least
+     * one entry. Completes without an item when the search succeeds or the list is empty, so that
+     * a caller can choose its own fallback, and fails only when a request fails in another way.
+     */
     public final Observable<Pair<String, Runnable>> queryBindDialogData(Context context) {
-        // A successful device search maps to false. A PortalException maps to true, and any other
-        // error passes through unchanged.
+        return searchBindDeviceRejected()
+            .flatMap(rejected -> rejected
+                ? accountService.queryServiceTypes(getUserPhone(), getUserId(), "")
+                : Observable.<List<CardInfo>>empty())
+            // An empty list offers nothing, so it ends the stream without an item as well.
+            .filter(serviceTypes -> !serviceTypes.isEmpty())
+            .map(serviceTypes -> createServiceTypePrompt(context, serviceTypes));
+    }
+
+    /**
+     * Emits true when the portal rejects the device search with a PortalException and false when
+     * the search succeeds. Any other error passes through unchanged.
+     */
+    private Observable<Boolean> searchBindDeviceRejected() {
         return accountService.searchBindDevice(getAccessToken())
             .map(unused -> false)
             .onErrorResumeNext(throwable -> {
@@ -144,27 +161,18 @@
                 } else {
                     return Observable.error(throwable);
                 }
-            })
-            .doOnNext(hasBoundDevice -> {
-                // A false value, meaning the search succeeded, ends the stream with an error here.
-                // startBinding turns that error into the fallback dialog.
-                if (!hasBoundDevice) {
-                    throw new RuntimeException();
-                }
-            })
-            .flatMap(unused -> accountService.queryServiceTypes(getUserPhone(), getUserId(), ""))
-            .map(serviceTypes -> {
-                // An empty list also fails the stream, which again selects the fallback. For
-                // example, two CardInfo entries give the "new" message plus an action that opens
-                // the screen with their flattened cards.
-                if (serviceTypes.isEmpty()) {
-                    throw new IllegalArgumentException();
-                } else {
-                    String message = context.getString(R.string.bind_card_dialog_message_new);
-                    Runnable action = () -> openBindCardActivity(context, serviceTypes);
-                    return Pair.create(message, action);
-                }
             });
+    }
+
+    /**
+     * Builds the prompt that offers the given card types. For example, two CardInfo entries give
+     * the "new" message plus an action that opens the screen with their flattened cards.
+     */
+    private static Pair<String, Runnable> createServiceTypePrompt(Context context,
+                                                                 List<CardInfo> serviceTypes) {
+        String message = context.getString(R.string.bind_card_dialog_message_new);
+        Runnable action = () -> openBindCardActivity(context, serviceTypes);
+        return Pair.create(message, action);
     }
 
     @Override
@@ -325,9 +333,15 @@
                 // The CA number fills the placeholder in the message resource.
                 String message = context.getString(R.string.bind_card_dialog_message, caNumber);
                 // The action subscribes by itself, so running it starts the request. Its outcome
-                // is handled only by handleBindResponse's side effects.
+                // is reported by handleBindResponse's side effects. The error consumer only keeps
+                // a failure, already logged and shown by onBindFailed, from becoming an unhandled
+                // error.
                 Runnable action = () -> bindCardWithNumber(context,
-                    lifecycleProvider, transformer, caNumber).subscribe();
+                    lifecycleProvider, transformer, caNumber)
+                    .subscribe(response -> {
+                        },
+                        throwable -> {
+                        });
                 return Pair.create(message, action);
             });
     }
